The month picker in the earnings detail screen hides its day column by taking the third spinner. Spinner order depends on the device locale, so on some locales the year column disappears instead and the day stays. The year must stay visible so users can pick earlier years.

When `showDatePicker` first builds the dialog, it finds the `DatePicker` and walks three levels into its children: `getChildAt(0)`, then `getChildAt(0)` again, then `llView.getChildAt(2)`. That third child is assumed to be the day spinner and is hidden. The spinner-mode `DatePicker` orders its spinners to match the locale's date format, though. On a Chinese locale the order is year, month, day, so index 2 really is the day. On an en-US device the order is month, day, year, so index 2 is the year. There the dialog shows month and day, and the user cannot move to another year. `onDateSet` ignores the day anyway, so the month list can then only be reached for the current year. The code also casts the first two children to `ViewGroup`, which assumes one particular internal layout.

I would rather look the day spinner up by its framework id than guess a position. The legacy spinner layout gives the day spinner the platform id "day". `Resources.getSystem().getIdentifier("day", "id", "android")` resolves it, and `datePicker.findViewById` returns the right view whatever the order. This uses only the SDK and removes the casts. I considered reading the locale's date pattern to work out the index. That would copy the framework's reordering rules, and it would still break if the nesting changes.

If the identifier is 0 or no view carries that id, for example because the picker is not in spinner mode, I hide nothing. A visible day column is harmless because `onDateSet` only uses year and month. Hiding the wrong column is what this fixes, so there is no fallback to the old index. The hide still happens only on the first build, as before. Reshowing reuses the same dialog, so the column stays hidden. `Resources` needs a new import.

For a zh-CN device, the old and new code both hide the day column. For en-US, the old code hides the year and leaves month and day. The new code hides the day and leaves month and year, so picking year 2023, month index 2 still sets `selectedDate` to "2023-03". A test should open the picker under an en-US locale and check that the year spinner is visible and the day spinner is gone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,9 +282,13 @@
             DatePicker datePicker = base.util.DateUtil.findDatePicker((ViewGroup)
                     datePickerDialog.getWindow().getDecorView());
             if (datePicker != null) {
-                ViewGroup mSpinners = (ViewGroup) datePicker.getChildAt(0);
-                ViewGroup llView = (ViewGroup) mSpinners.getChildAt(0);
-                llView.getChildAt(2).setVisibility(View.GONE);// 隐藏天数
+                // Spinner order follows the locale (e.g. month, day, year), so find the day
+                // spinner by its framework id instead of by position.
+                int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+                View daySpinner = dayId != 0 ? datePicker.findViewById(dayId) : null;
+                if (daySpinner != null) {
+                    daySpinner.setVisibility(View.GONE);// 隐藏天数
+                }
             }
         }
     }
